The search feedback screen can send two requests at once, the advice and the optional seek-ring request, under one wait dialog. The code that decides how that dialog ends has three faults. The toast depends on which response arrives last. If the seek-ring box is ticked while no user is logged in, the screen waits for a seek-ring answer that was never requested and only stops at the 30-second timeout. The same decision is copied across six branches.

Wanted: the submission ends as soon as every request actually sent has answered. The result shown is the same whatever the arrival order:
- an advice failure is reported first, then a seek-ring failure;
- a failure with no server answer shows the standard "network exception, retry later" message instead of the hard-coded "提交失败，请稍候重试" text;
- success closes the screen, as it does today.

Today the commit click starts up to two requests. The advice request goes out unless the same text, compared ignoring case, was already saved. The seek-ring request goes out only when the user is logged in, the box is ticked and an earlier seek-ring request has not succeeded. Both answers reach onVolleyResponse, keyed by request type 241 for the advice and 170 for the seek ring. The branch for each type records its own saved and failed flags. It then tries to work out from the other request's flags whether it is the last one in, and if so it dismisses the dialog and picks a toast.

That "am I last?" test is where things go wrong. The advice branch uses seekRingChecked as a stand-in for "a seek-ring request is out". The box can be ticked without a seek-ring request being sent: the user may not be logged in, or the seek ring may already be saved. In the not-logged-in case, a successful advice answer finds seekRingChecked true and both seek-ring flags false. It does nothing, and the dialog stays until the 30-second timeout reports a network timeout for a submission that in fact succeeded.

The messages also depend on arrival order. Suppose the advice fails with no server answer and the seek ring succeeds. If the advice answer comes last, the 241 branch shows network_exception_retry_later. If the seek-ring answer comes last, the 170 branch sees adviceResult null and shows the hard-coded "提交失败，请稍候重试" instead. Now suppose both requests are rejected with descriptions A (advice) and B (seek ring). The user sees A or B depending purely on timing. The same decision is repeated across the success, rejection and network-failure arms of both cases, so any fix to one arm would have to be copied five more times.

The seek-ring row starts hidden in onCreate. So these paths matter only once the row is shown. But the row's click handling, the tip dialog and the whole 170 branch exist for it. The bookkeeping should be correct rather than merely unreached.

I considered patching the advice branch to also check cfg.isLogin() and seekRingSaved. That would copy the commit click's send condition into the response handler. The two would drift apart, and the order dependence would remain. Instead I track what is actually in flight.

Two new flags, advicePending and seekRingPending, are set at the moment each request is sent, next to where its old flags and result are cleared. They are set before execute is called, so even a very fast answer finds them set. Each response branch then only does two things: it clears its own pending mark, and it records saved or failed plus the result object. One new method, concludeSubmit, runs after either branch. It returns while anything is still pending. Otherwise it dismisses the dialog and decides:
- an advice failure wins;
- otherwise a seek-ring failure;
- otherwise it toasts "提交成功" and finishes.

A failure is shown through a small helper. A null result gives network_exception_retry_later, and otherwise the server's getReturnDesc is shown. Because the decision reads only final state, arrival order no longer matters. The advice is put first because it is the main purpose of the screen.

The network-failure test keeps its current form, result == null || requstSucess. The comment there already documents that requstSucess being true counts as a network failure, and I am not changing how ResponseHandler's flag is read. On that path I now set the stored result to null explicitly instead of relying on the clear done at send time. That way concludeSubmit can reliably tell "no server answer" from "rejected". On the normal path the saved flag is result.requestSuccess() and the failed flag is its negation, which is what the two old arms set.

One state issue follows from reading final flags. When the seek ring is not sent in a submission, a seekRingFailed left from an earlier attempt would wrongly decide the new outcome. The old code escaped this only because it gated on seekRingChecked. So the commit click gets an else branch on the seek-ring condition that clears seekRingFailed and seekRingResult while keeping seekRingSaved. A saved seek ring still counts as saved and is not resent. The advice needs no such branch: when it is not resent, adviceSaved is true and adviceFailed was cleared when that earlier request was sent.

Timeout and cancel currently cancel tags 170 and 241 with identical pairs of calls. I move those into one helper, cancelSubmitRequests, which also clears both pending marks. onVolleyResponse ignores an answer whose pending mark is already clear. So if a response still arrives after its submission was cancelled or timed out, it cannot finish the activity or show a stray toast behind the user's back. The saved and failed flags are deliberately left alone there, so a retry still skips a request that had already been saved. The timeout path keeps its network_timeout toast and its dismissWaitDialog call, in the same order.

The two numbers are both request types and cancel tags. I give them named constants, REQ_SEEK_RING and REQ_ADVICE, so the switch cases and the cancel helper cannot disagree. The values stay 170 and 241, so nothing on the protocol side changes. Any other request type now returns early instead of falling through to concludeSubmit. This matches the old switch, which had no default arm and did nothing for other types.

Several comments become false and need mending. The class header says the shared flags let "whichever response arrives last" close the dialog. The seekRingChecked comment says onVolleyResponse reads it. The adviceResult and seekRingResult comments refer to "the seek-ring branch" and "the advice branch" showing descriptions. The seekRingSaved comment says both flags false means pending or never sent, which pending marks now express. The wait dialog comment names onVolleyResponse as the dismisser, and that becomes concludeSubmit.

Worked examples under the new lines:
- Advice with no server answer, seek ring saved, in either order: network_exception_retry_later.
- Both rejected with A and B: A every time.
- Advice succeeds while the box is ticked but nobody is logged in: "提交成功" and the screen closes at once, instead of a timeout after 30 seconds.
- Advice already saved, seek ring rejected earlier and now resent and saved: success.
- Box unticked and text unchanged: reqCount is still 0, so the immediate success path is untouched.

Tests should pin down these points:
- Each order of the two responses gives the same toast and finish decision.
- A ticked box with no login does not wait.
- A stale failure from an unsent seek ring is ignored.
- A response arriving after cancel or timeout changes nothing.
- With only the advice request, success still finishes and both rejection and network failure still keep the screen open with the matching toast.

@@ -3,9 +3,10 @@
  * then closes once the server has answered. onCreate builds a list of at most four help reasons,
  * each of which can open a web page, and sets up two length-capped input fields. Tapping commit
  * starts up to two requests through ResponseHandler, and both report back to onVolleyResponse. One
- * wait dialog covers both requests, and each request's saved and failed flags are shared so
- * whichever response arrives last closes the dialog and chooses the toast. A timeout or cancelling
- * the dialog cancels both request tags.
+ * wait dialog covers both requests. Each response records its own outcome and clears its pending
+ * mark; once no request of the submission is pending, concludeSubmit closes the dialog and picks
+ * the result, advice failures first, so the toast does not depend on which response came last. A
+ * timeout or cancelling the dialog cancels both request tags and drops the pending marks.
  */
 package com.iflytek.ui;
 
@@ -42,6 +43,15 @@
 public class SearchFeedbackActivity extends AnimationActivity implements View.OnClickListener, ResponseHandler.ResponseListener,
         ReasonAdapter.OnReasonClickListener
 {
+    /**
+     * Request type and cancel tag of the seek-ring request (AddOneAskRequest).
+     */
+    private static final int REQ_SEEK_RING = 170;
+    /**
+     * Request type and cancel tag of the advice request (SaveUserAdvicesProtocol).
+     */
+    private static final int REQ_ADVICE = 241;
+
     private EditText feedbackEdit;
     private EditText addEdit;
     private View seekRingView;
@@ -59,18 +69,19 @@
      */
     private String lastSubmitText;
     /**
-     * Changed only by clicks on the seek-ring row; onVolleyResponse also reads it to decide
-     * whether to wait for the seek-ring outcome.
+     * Changed only by clicks on the seek-ring row; the commit click reads it to decide whether to
+     * send the seek-ring request.
      */
     private boolean seekRingChecked = false;
     /**
-     * Last advice result; the seek-ring branch shows its return description when the advice has
-     * failed.
+     * Last advice result, or null when the advice failed without a server answer; concludeSubmit
+     * shows its return description when the server rejected the advice.
      */
     private BaseResult adviceResult;
     /**
-     * Last seek-ring result; the advice branch shows its return description when the seek ring has
-     * failed.
+     * Last seek-ring result, or null when the seek ring failed without a server answer or was not
+     * part of the submission; concludeSubmit shows its return description when the server rejected
+     * the seek ring.
      */
     private BaseResult seekRingResult;
 
@@ -80,11 +91,21 @@
     private boolean adviceSaved = false;
     /**
      * seekRingSaved and seekRingFailed, like the advice pair, mark a finished request; both false
-     * means the request is still pending or was never sent.
+     * means the request is still pending, was cancelled or was not sent in this submission.
      */
     private boolean seekRingSaved = false;
     private boolean adviceFailed = false;
     private boolean seekRingFailed = false;
+    /**
+     * Set when the advice request is sent and cleared when its answer arrives or the submission is
+     * cancelled; concludeSubmit waits while it is set.
+     */
+    private boolean advicePending = false;
+    /**
+     * Set when the seek-ring request is sent and cleared when its answer arrives or the submission
+     * is cancelled; concludeSubmit waits while it is set.
+     */
+    private boolean seekRingPending = false;
     /**
      * Holds one to four reasons after onCreate, taken from the server configuration or from
      * built-in strings.
@@ -283,6 +304,7 @@
                     adviceSaved = false;
                     adviceFailed = false;
                     adviceResult = null;
+                    advicePending = true;
 
                     // Sends the feedback with type "3", the trimmed extra text, and the search key
                     // and type from the intent; onVolleyResponse handles the advice outcome under
@@ -303,8 +325,16 @@
                     seekRingSaved = false;
                     seekRingFailed = false;
                     seekRingResult = null;
+                    seekRingPending = true;
                     ResponseHandler.execute(new AddOneAskRequest(cfg.getUserId(), 0, String.format(getString(R.string.seekring_title), searchKey.trim()), "0"), this).start();
                     reqCount++;
+                }
+                else
+                {
+                    // The seek ring is not part of this submission, so a failure left from an
+                    // earlier attempt must not decide its outcome; a saved seek ring stays saved.
+                    seekRingFailed = false;
+                    seekRingResult = null;
                 }
 
                 // Example: resubmitting text that was already saved, with the box unticked, sends
@@ -317,7 +347,7 @@
                 else
                 {
                     // One 30-second wait dialog covers every request started above;
-                    // onVolleyResponse or the timeout dismisses it.
+                    // concludeSubmit or the timeout dismisses it.
                     showWaitDialog(30000, true, -1);
                 }
                 break;
@@ -352,14 +382,13 @@
     @Override
     public void onTimeout(TimeoutDialog dialog, int timeoutId)
     {
-        // After the shared timeout handling, requests under tags 170 and 241 are cancelled; these
-        // are the same request types that onVolleyResponse handles.
+        // After the shared timeout handling, both submit requests are cancelled; these are the
+        // same request types that onVolleyResponse handles.
         super.onTimeout(dialog, timeoutId);
         toast(com.iflytek.phoneshow.R.string.network_timeout);
         dismissWaitDialog();
 
-        VolleyRequests.cancelAllByTag(Integer.valueOf(170));
-        VolleyRequests.cancelAllByTag(Integer.valueOf(241));
+        cancelSubmitRequests();
     }
 
     @Override
@@ -368,158 +397,125 @@
         // Backing out of the wait dialog cancels both requests without showing a toast.
         super.onCancel(dialog);
 
-        VolleyRequests.cancelAllByTag(Integer.valueOf(170));
-        VolleyRequests.cancelAllByTag(Integer.valueOf(241));
+        cancelSubmitRequests();
+    }
+
+    /**
+     * Cancels both request tags and drops the pending marks, so an answer that still slips through
+     * is ignored by onVolleyResponse. The saved and failed flags are kept, so a request that was
+     * already saved is not resent on the next commit.
+     */
+    private void cancelSubmitRequests()
+    {
+        advicePending = false;
+        seekRingPending = false;
+
+        VolleyRequests.cancelAllByTag(Integer.valueOf(REQ_SEEK_RING));
+        VolleyRequests.cancelAllByTag(Integer.valueOf(REQ_ADVICE));
     }
 
     @Override
     public void onVolleyResponse(BaseResult result, int requestType, boolean requstSucess, StatItem statItem)
     {
-        // Each branch first records its own request's outcome, then finishes the screen or shows a
-        // toast only if the other request has also finished or was not needed.
+        // Each branch only records its own request's outcome and clears its pending mark;
+        // concludeSubmit then decides, once nothing is pending, how the submission ends.
         switch (requestType)
         {
-            case 170:
+            case REQ_SEEK_RING:
+                // An answer for a request that is no longer pending belongs to a submission that
+                // was cancelled or timed out, and is ignored.
+                if (!seekRingPending)
+                {
+                    return;
+                }
+                seekRingPending = false;
                 // A null result, or requstSucess being true, is handled as a network failure of
-                // the seek-ring request.
+                // the seek-ring request; seekRingResult stays null so concludeSubmit can tell it
+                // apart from a server rejection.
                 if (result == null || requstSucess)
                 {
+                    seekRingResult = null;
                     seekRingSaved = false;
                     seekRingFailed = true;
-                    if (adviceSaved || adviceFailed)
-                    {
-                        dismissWaitDialog();
-                        toast(com.iflytek.phoneshow.R.string.network_exception_retry_later);
-                    }
-                }
-                else
-                {
-                    this.seekRingResult = result;
-                    if (result.requestSuccess())
-                    {
-                        seekRingSaved = true;
-                        seekRingFailed = false;
-                        // Example: the advice succeeded earlier and this seek-ring response also
-                        // succeeds, so the screen shows success and closes; if the advice is still
-                        // pending, nothing happens until the advice response arrives.
-                        if (adviceSaved)
-                        {
-                            dismissWaitDialog();
-                            toast("提交成功");
-                            finish();
-                        }
-                        else if (adviceFailed)
-                        {
-                            dismissWaitDialog();
-                            // A null adviceResult means the advice failed with no server answer,
-                            // so a generic message is shown instead of a server description.
-                            if (adviceResult == null)
-                            {
-                                toast("提交失败，请稍候重试");
-                            }
-                            else
-                            {
-                                toast(adviceResult.getReturnDesc());
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // The server answered but rejected the seek-ring request; its description
-                        // is shown once the advice request is also done.
-                        seekRingFailed = true;
-                        seekRingSaved = false;
-                        if (adviceFailed || adviceSaved)
-                        {
-                            dismissWaitDialog();
-                            toast(result.getReturnDesc());
-                        }
-                    }
+                }
+                else
+                {
+                    seekRingResult = result;
+                    seekRingSaved = result.requestSuccess();
+                    seekRingFailed = !seekRingSaved;
                 }
                 break;
-            case 241:
+            case REQ_ADVICE:
+                if (!advicePending)
+                {
+                    return;
+                }
+                advicePending = false;
+                // Same rule as the seek ring: a null adviceResult marks a failure without a
+                // server answer.
                 if (result == null || requstSucess)
                 {
+                    adviceResult = null;
+                    adviceSaved = false;
                     adviceFailed = true;
-                    adviceSaved = false;
-                    // With the box unticked, the advice request was the only one, so the dialog
-                    // closes at once; otherwise the dialog waits for the seek-ring outcome.
-                    if (seekRingChecked)
-                    {
-                        if (seekRingFailed || seekRingSaved)
-                        {
-                            dismissWaitDialog();
-                            toast(com.iflytek.phoneshow.R.string.network_exception_retry_later);
-                        }
-                    }
-                    else
-                    {
-                        dismissWaitDialog();
-                        toast(com.iflytek.phoneshow.R.string.network_exception_retry_later);
-                    }
-                }
-                else
-                {
-                    this.adviceResult = result;
-                    if (result.requestSuccess())
-                    {
-                        adviceSaved = true;
-                        adviceFailed = false;
-                        // Example: the box is ticked and the seek-ring request has not answered
-                        // yet, so neither branch below runs and the wait dialog stays open.
-                        if (seekRingChecked)
-                        {
-                            if (seekRingSaved)
-                            {
-                                dismissWaitDialog();
-                                toast("提交成功");
-                                finish();
-                            }
-                            else if (seekRingFailed)
-                            {
-                                dismissWaitDialog();
-                                // A null seekRingResult means the seek ring failed with no server
-                                // answer, so a generic retry message replaces a server
-                                // description.
-                                if (seekRingResult == null)
-                                {
-                                    toast("提交失败，请稍候重试");
-                                }
-                                else
-                                {
-                                    toast(seekRingResult.getReturnDesc());
-                                }
-                            }
-                        }
-                        else
-                        {
-                            dismissWaitDialog();
-                            toast("提交成功");
-                            finish();
-                        }
-                    }
-                    else
-                    {
-                        // The server rejected the advice; its description is shown now, or once
-                        // the seek-ring request has finished if one was sent.
-                        adviceFailed = true;
-                        adviceSaved = false;
-                        if (seekRingChecked)
-                        {
-                            if (seekRingFailed || seekRingSaved)
-                            {
-                                dismissWaitDialog();
-                                toast(result.getReturnDesc());
-                            }
-                        }
-                        else
-                        {
-                            dismissWaitDialog();
-                            toast(result.getReturnDesc());
-                        }
-                    }
+                }
+                else
+                {
+                    adviceResult = result;
+                    adviceSaved = result.requestSuccess();
+                    adviceFailed = !adviceSaved;
                 }
                 break;
+            default:
+                return;
+        }
+
+        concludeSubmit();
+    }
+
+    /**
+     * Ends the current submission once neither request is pending. An advice failure decides the
+     * message first, then a seek-ring failure; only when neither failed does the screen report
+     * success and close. The result therefore does not depend on which response arrived last.
+     */
+    private void concludeSubmit()
+    {
+        if (advicePending || seekRingPending)
+        {
+            // Example: the advice has succeeded but the seek-ring request is still out, so the
+            // wait dialog stays open until its answer arrives.
+            return;
+        }
+
+        dismissWaitDialog();
+        if (adviceFailed)
+        {
+            showSubmitFailure(adviceResult);
+        }
+        else if (seekRingFailed)
+        {
+            showSubmitFailure(seekRingResult);
+        }
+        else
+        {
+            toast("提交成功");
+            finish();
+        }
+    }
+
+    /**
+     * Shows why a request failed: the generic network message when there was no server answer,
+     * otherwise the server's return description.
+     */
+    private void showSubmitFailure(BaseResult failedResult)
+    {
+        if (failedResult == null)
+        {
+            toast(com.iflytek.phoneshow.R.string.network_exception_retry_later);
+        }
+        else
+        {
+            toast(failedResult.getReturnDesc());
         }
     }
 }
